The spline gives wrong or unusable results unless the x values come strictly increasing. Points listed right to left, as from a graph drawn in that direction, produce coefficients for the reversed order, but the interval lookup assumes increasing x, so curve values come from the wrong piece. Two points with the same x divide by zero and the whole curve turns to NaN. The constructor should accept the points in any order and collapse points that share an x into one. Valid increasing input must give exactly the same values as today.

The class comment states the precondition plainly: the x values must be strictly increasing, or h becomes zero or negative. Nothing enforces it. The constructor copies x and y straight into x2 and y2, takes h[i] as the difference of neighbouring x2 values, and builds the tridiagonal system from those widths. The caller simply hands over n, x0 and y0 and reads value(tx) back as a float. Any plotted data that is not already sorted and distinct reaches the solver unchanged.

There are two separate failures. For descending x the algebra still works. The natural spline equations do not care about the sign of h, so the solve gives the same half second derivatives d as for the mirrored ascending data. value(), however, picks its interval with x < x2[i], scanning from the left, and that only makes sense when x2 grows. Take x = {2, 1, 0} and y = {4, 1, 0}. Then h is {-1, -1}, a[1] is -4, rhs[1] is -6 and d[1] is 1.5, the same as for ascending data. At x = 1.5 the scan finds no knot above 1.5, so j becomes n-1 = 1. That is the piece from 1 to 0, which gets extrapolated. It returns 1 + (2 + (1.5 + 0.5·0.5)·0.5)·0.5 = 2.4375. The curve through (0,0), (1,1), (2,4) actually gives 2.3125 there.

The second failure is a repeated x. With x = {0, 1, 1, 2} and y = {0, 1, 1, 4}, h[1] is 0. rhs[1] then contains (1 − 1)/0, which is NaN. That NaN flows through b and d into every coefficient, so every value() call returns NaN. This is not a single bad point: the whole graph line is lost.

I want the class to accept the points as they come. The cleanest place for that is the constructor, before anything is derived from x2. I sort the num+1 points by increasing x into scratch arrays, carrying each y with its x. Then I merge each run of equal x into one point whose y is the mean of the run. After that n is set to the number of intervals that remain, and every later array is sized from that n. The solver, the coefficient loop and the interval search in value() then see exactly the strictly increasing data they were written for, and none of their arithmetic needs to change.

I considered rejecting bad input with an exception instead. But the caller does no checking and simply converts the result to a float for drawing, so a throw would probably just move the failure somewhere else. I also considered teaching value() to search descending arrays. That fixes only the ordering case, leaves duplicates as NaN, and breaks down for data that is neither ascending nor descending. Sorting handles all three cases at once. For the sort itself I use a plain insertion sort over the copies, which needs no import and no comparator. The point counts here are small. The comparison is strict, so equal x values keep their input order.

Averaging duplicates is the neutral choice. Keeping only the first or last point would silently prefer one reading over another. The mean also leaves the merged point on the line when the duplicates agree. The merge writes the mean back into ys at the run's slot. It only ever overwrites slots at or below m, while it reads slots at i, and i is always greater than m, so nothing is clobbered before it is read.

Merging creates a new edge case. If every point shares one x, n becomes 0. The present code would then index g[1] in a one-slot h and fail. So the constructor returns right after copying the single point into x2 and y2, and value() returns y2[0] when n is 0: a constant curve. The n = 1 case still works as the comment describes. After the guard, g[1] is computed but never used, and d stays all zero.

For input that is already strictly increasing, the behaviour is the same as now. The insertion sort moves nothing. Every merge step takes the other branch and writes sum / 1, which is exact in floating point. n ends equal to num, so x2, y2 and every coefficient match today's values bit for bit. The caller's x0 and y0 arrays are only read, never reordered. The class comment has to change, because the strict-increase requirement no longer holds. It should now say that points may come in any order, how duplicates are treated, and that a single remaining point gives a constant.

A test should pin down all of this. The descending example x = {2, 1, 0}, y = {4, 1, 0} must give 2.3125 at 1.5, the same as the ascending version. The duplicate example x = {0, 1, 1, 2}, y = {0, 1, 1, 4} must give that same 2.3125 rather than NaN. Duplicates with different y, such as y values 1 and 3 at x = 1, should behave like a single point of 2. Input with all x equal should return the mean y everywhere. An ascending data set should produce the same values as before.

@@ -1,9 +1,11 @@
 package garronex.common.graph.oresen;
 
 /**
- * Natural cubic spline through n+1 points, with n intervals. The x values must be strictly
- * increasing, or h becomes zero or negative. The arrays read at index 1 have n+1 slots, so two
- * points (n = 1) give the straight line through them.
+ * Natural cubic spline through n+1 points, with n intervals. The points may come in any order:
+ * they are sorted by increasing x first, and points that share an x are merged into one whose y
+ * is the mean of theirs, so h is always positive and n counts the intervals left after merging.
+ * The arrays read at index 1 have n+1 slots, so two points (n = 1) give the straight line
+ * through them, and a single remaining point (n = 0) gives a constant.
  */
 public class Spline {
     // 曲線内挿：x,yプロット 引数：プロット数、 x,y値
@@ -19,7 +21,10 @@
     private int n;
 
     Spline(int num, double[] x, double[] y) {
-        n = num;
+        // Sort the points by x and merge equal x. n can end up smaller than num.
+        double[] xs = new double[num + 1];
+        double[] ys = new double[num + 1];
+        n = sortAndMerge(num, x, y, xs, ys);
         h = new double[n + 1];
         a = new double[n + 1];
         g = new double[n + 1];
@@ -33,9 +38,11 @@
         y2 = new double[n + 1];
         // x,yデータの保存
         for (int i = 0; i <= n; i++) {
-            x2[i] = x[i];
-            y2[i] = y[i];
+            x2[i] = xs[i];
+            y2[i] = ys[i];
         }
+        // Only one distinct x is left: value() returns y2[0] and there is nothing to solve.
+        if (n == 0) return;
         // 制御点間の距離
         for (int i = 0; i < n; i++) {
             h[i] = x2[i + 1] - x2[i];
@@ -70,6 +77,7 @@
     }
 
     double value(double x) {
+        if (n == 0) return y2[0];
         double s = 0;
         int i;
         int j = -1;
@@ -83,4 +91,39 @@
         s = y2[j] + (c[j] + (d[j] + b[j] * dx) * dx) * dx;
         return s;
     }
+
+    // Copies the num+1 points into xs and ys sorted by increasing x (equal x keep their order),
+    // then merges runs of equal x into one point with the mean y. Returns the number of
+    // intervals left, so xs[0..m] and ys[0..m] hold the distinct points.
+    private static int sortAndMerge(int num, double[] x, double[] y, double[] xs, double[] ys) {
+        for (int i = 0; i <= num; i++) {
+            double xv = x[i];
+            double yv = y[i];
+            int k = i - 1;
+            while (k >= 0 && xs[k] > xv) {
+                xs[k + 1] = xs[k];
+                ys[k + 1] = ys[k];
+                k--;
+            }
+            xs[k + 1] = xv;
+            ys[k + 1] = yv;
+        }
+        int m = 0;
+        int count = 1;
+        double sum = ys[0];
+        for (int i = 1; i <= num; i++) {
+            if (xs[i] == xs[m]) {
+                sum += ys[i];
+                count++;
+            } else {
+                ys[m] = sum / count;
+                m++;
+                xs[m] = xs[i];
+                sum = ys[i];
+                count = 1;
+            }
+        }
+        ys[m] = sum / count;
+        return m;
+    }
 }
